The test helper that finds the tappable view around a text only searches the current page. A label inside a clickable row of a dialog therefore cannot be reached with it. Let callers choose which view tree to search, with the current page as the default. When a tap by text cannot find its target, the failure should name the text instead of being a bare null pointer error.

tappableWith starts from currentFragment()!!.requireView() and nothing else, then climbs to the nearest view that has a click listener. tapText does accept a root, but it calls performClick on the text view itself and never climbs. A label inside a clickable row of a dialog falls between the two: tapText can reach the label if it gets the dialog's decor view, but the click does nothing when the listener sits on the row, and tappableWith cannot be pointed at the dialog at all.

I give tappableWith a root parameter that defaults to the current fragment's view, in the same way that tapText already defaults to the activity's decor view. The alternative is to make tapText climb to a clickable parent too. I leave that alone, because it would change what existing calls such as tapText("重新支付") click whenever the text view has no listener of its own. Those calls pass only the text, and they should keep clicking exactly the view they click today.

Both functions carry their own local find, and the two do the same thing: skip a view that is not VISIBLE, accept a TextView whose text equals the wanted string, and otherwise search the children in order. Since both now take a root, one private shownTextView can serve them, and it is also the right place for the failure message. Today find(root)!! in tapText and v!! in tappableWith throw a NullPointerException that says nothing about the text. In tappableWith that same exception also covers two different situations: the text is absent, or it is present but nothing above it takes a tap. I want a separate message for each. The first message also lists what shownTexts finds under the root; that helper is inherited, takes a view and probably returns the visible texts, so the list should show which page or dialog was really searched.

Take tapText("提交") on a page without that text. At present find returns null and the !! throws a bare NullPointerException. With the new lines it throws an AssertionError starting with "提交" not shown, followed by the texts that are there. Now take a dialog row with a click listener that holds a plain label "A". At present tappableWith("A") searches only the current fragment's view, so it fails unless that view happens to contain the dialog. With the dialog's decor view as root it finds the label, climbs to the row and returns the row.

The climb still does not stop at root, so a clickable view above the given root can be returned, just as a view above the fragment's view can be today. The exception type changes from NullPointerException to AssertionError, which only matters to a test that catches the former; that is unlikely, but worth checking. A test should pin down the dialog row case, the default root, and the two distinct messages for a missing text and for a text that nothing makes tappable.

@@ -65,13 +65,7 @@
 
     /** Taps the view on screen that shows [text]. */
     protected fun tapText(text: String, root: View = activity.window.decorView) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        find(root)!!.performClick()
+        shownTextView(text, root).performClick()
     }
 
     /** Taps [v] as a person would: it must be on screen, laid out with a size. */
@@ -80,17 +74,26 @@
         v.performClick()
     }
 
-    /** The view showing [text] on the current page, or the nearest of its parents that takes a tap. */
-    protected fun tappableWith(text: String): View {
+    /** The first visible view in [root] that shows [text]; fails with the texts that are there if none does. */
+    private fun shownTextView(text: String, root: View): View {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
             v is android.widget.TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v = find(currentFragment()!!.requireView())
+        return find(root)
+            ?: throw AssertionError("\"$text\" not shown, only: ${shownTexts(root).joinToString()}")
+    }
+
+    /**
+     * The view showing [text] in [root], or the nearest of its parents that takes a tap.
+     * [root] is the current page unless given, e.g. a dialog's decor view.
+     */
+    protected fun tappableWith(text: String, root: View = currentFragment()!!.requireView()): View {
+        var v: View? = shownTextView(text, root)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        return v!!
+        return v ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes a tap")
     }
 
     /** The row of [list] on screen that shows [text]. */
